The checks that decide whether an order may be returned are harder to read than they should be. The already-returned check wraps its argument in a null test that changes nothing, and the coupon check asks twice whether the same coupon is electronic, burying the time limit in a nested condition. Make these checks read plainly, with every blocked case, message and their order staying as they are.

Two conditions in the return flow say less than they appear to. The first passes `originalPosOrder == null ? null : originalPosOrder` to both `getIsExitedGood` and `getIsExitSourceOrder`. That expression yields null when the field is null and the field otherwise, so it is always just `originalPosOrder`. It looks like a null guard, yet it protects nothing, and a reader has to stop and work that out twice in one condition.

The second is the coupon loop. Its first `if` joins `isElectronicCoupon` with the negation of `canElectronicQuitOrder`, then the next `if` asks `isElectronicCoupon` again before reaching the prefix and order-time test nested inside it. Both rules concern electronic coupons only, but that shared precondition is never stated once. For a coupon that is electronic, accepted by `canElectronicQuitOrder` and without the special prefix, the present lines call `getOrderDetailMemo()` five times and `isElectronicCoupon` twice, only to let the coupon through.

I pass `originalPosOrder` directly in the first place. In the loop I read the memo into a local and skip any coupon that is not electronic, after which the two blocking rules stand side by side at one level. Merging them into one large condition would not work, because each has its own message. Moving them into a separate method that returns a message would also be possible, but the method already stops by showing a text and returning, and keeping that shape leaves the loop easy to compare with the checks around it.

The null memo needs care. Today it goes to `isElectronicCoupon` first, and the explicit null test only guards the second `isElectronicCoupon` call and the prefix check. I keep both facts: the local is handed to `isElectronicCoupon` as it is, and the prefix test still begins with `memo != null`. That test is probably redundant once a memo counts as electronic, but proving it depends on how that helper treats null, so I would rather leave it than rest on a guess. The one difference is that `isElectronicCoupon` is asked once per coupon instead of up to twice; it is probably a plain test on the text, so the answer is the same.

Take a coupon with memo "A1" for which `isElectronicCoupon` gives false. The present lines ask twice and fall through; the new ones ask once and continue with the next coupon. If it gives true and `canElectronicQuitOrder` gives false, both forms show 使用电子券不支持退货！ and return. A test should pin down those two cases, a null memo, and a prefixed coupon on either side of the time limit, where the order time is still read from `Constant.sQuitPosOrder` only after the prefix matches. It should also cover a list whose first coupon is ordinary and whose second is blocked, since the early `continue` must not end the loop.

@@ -510,8 +510,8 @@
         // An order that has already been returned, or that already has a return order, is
         // rejected. The message depends on whether the return order's state name is 制单|取消, and the
         // method returns even when no return order is found.
-        if (OrderImpl.getInstance().getIsExitedGood(originalPosOrder == null ? null : originalPosOrder)
-                || OrderImpl.getInstance().getIsExitSourceOrder(originalPosOrder == null ? null : originalPosOrder)) {
+        if (OrderImpl.getInstance().getIsExitedGood(originalPosOrder)
+                || OrderImpl.getInstance().getIsExitSourceOrder(originalPosOrder)) {
             PosOrder sourceOrder = OrderImpl.getInstance().getExitSourceOrder(originalPosOrder);
             if (sourceOrder != null) {
                 if ("制单|取消".equals(sourceOrder.getOrderStateName())) {
@@ -551,21 +551,24 @@
 
         if (couponList != null) {
             for (PosOrderDetail detail : couponList) {
+                String memo = detail.getOrderDetailMemo();
+                // Only electronic coupons can block the return.
+                if (!CouponsCheckUtil.isElectronicCoupon(memo)) {
+                    continue;
+                }
                 // An electronic coupon blocks the return when canElectronicQuitOrder rejects its
                 // memo.
-                if ((CouponsCheckUtil.isElectronicCoupon(detail.getOrderDetailMemo()) && !CouponsCheckUtil.canElectronicQuitOrder(detail.getOrderDetailMemo()))) {
+                if (!CouponsCheckUtil.canElectronicQuitOrder(memo)) {
                     toastShort("使用电子券不支持退货！");
                     return;
                 }
-                if (detail.getOrderDetailMemo() != null && CouponsCheckUtil.isElectronicCoupon(detail.getOrderDetailMemo())) {
-                    // A coupon with the 抖音 prefix blocks the return once canDouYinQuitOrder
-                    // rejects the order time; the message states a one-hour limit.
-                    if (detail.getOrderDetailMemo().startsWith("抖音") && !CouponsCheckUtil.canDouYinQuitOrder(Constant.sQuitPosOrder.getOrderTime())) {
-                        toastShort("电子券核销已超过1个小时无法反核销，无法进行退货！");
-                        return;
-                    }
-                }
-
+                // A coupon with this prefix also blocks the return once its order time is
+                // rejected; the message states a one-hour limit.
+                if (memo != null && memo.startsWith("抖音")
+                        && !CouponsCheckUtil.canDouYinQuitOrder(Constant.sQuitPosOrder.getOrderTime())) {
+                    toastShort("电子券核销已超过1个小时无法反核销，无法进行退货！");
+                    return;
+                }
             }
         }
 
